The host history saved when a port game is started with editing on only ever grows. Picking a host that is already in the history appends it again, so the list fills with repeats. Stray spaces around the typed host are stored as they are. A blank host leaves an empty entry behind. Nothing limits the length of the list.

The history should work like a proper recent-hosts list:
- each host appears once, with the latest choice counted as the newest;
- surrounding whitespace is ignored;
- entries that cannot be stored in the comma-separated list are skipped;
- only a bounded number of recent hosts is kept.

Today the host branch of onClick runs only for REQ_GAME_START_WITH_PORT with a non-null host. It sets HostSelectFragment.selectedHost to the host exactly as given. When edit is true, it reads the "NAMES" string from the PREF_HOSTS preferences and appends a comma and the host. A leading comma is then stripped, and the result is written back. That is the whole of the history management. It never looks at what is already in the string.

So the history has several weaknesses, all visible in those few lines.

Repeats pile up. With "NAMES" holding "h1,h2", confirming "h1" again produces "h1,h2,h1", and every later confirmation of the same host adds another copy.

Whitespace is kept. If "NAMES" is empty and the host arrives as " h3 ", the string becomes ", h3 " and then " h3 ". The padded value is also what lands in selectedHost. When the remember box is ticked it is what gets written to "CHN".

A blank host leaves debris. With "a" saved and an empty host, the result is "a," with a trailing empty entry.

A host containing a comma corrupts the list. Anything that later splits "NAMES" on commas would see it as two hosts.

Finally, the list has no upper bound.

I want the history to behave like a recent-hosts list.
- The confirmed host is trimmed.
- If it is blank or contains a comma, it is not written to the history, because it cannot be represented in the stored format. It still becomes the selection.
- Otherwise any existing copy is removed and the host is appended at the end.
- The oldest entries are dropped once the list exceeds a fixed maximum.

The newest host stays last, which matches what the present append already does. Anything that reads "NAMES" and treats the last entry as most recent probably keeps working. The stored format stays a plain comma-separated string under the same key, so saved data from older versions still loads.

I am pulling the history logic out of onClick into a private method, rememberHost, with two small static helpers. One splits the stored string into a list of trimmed, non-empty entries. The other joins a list back with commas. Working on a list instead of string concatenation removes the leading-comma special case and its comment entirely.

Legacy strings such as "a," or ",a" split cleanly. The empty pieces are filtered out, and the next save writes them back without the debris. An empty "NAMES" splits into one empty piece, which is filtered out too, so the first save produces just the host.

Duplicate detection uses equalsIgnoreCase. Host names are case-insensitive, so "Example" and "example" should not appear as two separate entries. The entry that survives carries the casing of the latest confirmation.

Only copies of the newly confirmed host are removed. Other repeats that already sit in an old history are left alone; they go away only if those hosts are confirmed again or fall off the front of the list. That is deliberate: it keeps the method's effect limited to the entry being recorded.

The cap is a static constant, MAX_HOST_HISTORY, set to 20. That is generous for a picker list but bounds the preference string. Trimming removes from index 0, the oldest end, until the size fits.

I considered keeping the string concatenation and checking with contains before appending. A substring test gives false positives, for example "h1" inside "h10". It also cannot move an existing entry to the newest position or enforce a cap. A set-based structure would lose the order. An ArrayList, with an Iterator for the removal loop, is the simplest thing that handles all the cases. That needs imports for ArrayList, Iterator and List from java.util, placed between the android imports and the project import.

selectedHost now receives host.trim() rather than host. That is the one change a caller would notice outside the history. When the remember box is ticked, "CHN" gets the trimmed value through the unchanged code further down. That seems right: a padded host was never a meaningful choice. A blank host still becomes the selection (as the empty string, just as an all-space host would now), so the selection logic for that odd case does not change. Only its history effect does.

The header comment currently says the host is appended to the saved history, so it needs to describe the new behaviour. The leading-comma comment disappears along with the code it explained. Nothing else in onClick changes. The COMMIT preferences, the id and version overrides, the referer, the dismissal and the one-shot listener behave as before. The single call site keeps its constructor signature.

Worked examples under the new lines:

| "NAMES" before | Host confirmed | Today | New |
|---|---|---|---|
| "h1,h2" | "h1" | "h1,h2,h1" | "h2,h1" |
| empty | " h3 " | " h3 " | "h3", with selectedHost "h3" |
| "a" | "" | "a," | "a" untouched; rememberHost returns before reading preferences |
| 20 entries | a new one | 21 entries | first entry dropped, 20 remain |

A test should pin down these points:
- moving an existing host to the end, including when the match differs only in case;
- trimming;
- ignoring blank hosts and hosts with commas;
- cleaning legacy empty entries;
- the cap of 20;
- that history is left alone when edit is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the game-start confirmation dialog. For REQ_GAME_START_WITH_PORT it
- * stores the chosen host in the fragment's static selection and, when editing, appends the host to
- * the saved comma-separated history. It then writes the dialog's choices into the COMMIT
+ * stores the trimmed host in the fragment's static selection and, when editing, records it in the
+ * saved comma-separated history as the newest entry, without repeats and limited to the most recent
+ * MAX_HOST_HISTORY hosts. It then writes the dialog's choices into the COMMIT
  * preferences, applies the numeric id and version overrides and the muid referer, dismisses the
  * dialog and calls the static confirm listener once, clearing it afterwards.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.galvavik.m777.request.BaseRequest;
 
@@ -26,6 +31,9 @@
     final String appli_version;
     final String muid;
     final Dialog dialog;
+
+    // Upper bound on the saved host history; the oldest entries are dropped beyond it.
+    private static final int MAX_HOST_HISTORY = 20;
 
     ConfirmClickListener(HostSelectFragment.ConfirmDialogFragment parent, int type, String host,
             boolean edit, boolean box, boolean skillItem, boolean isAddPort, String appliId, String appli_version, String muid, Dialog dialog) {
@@ -45,22 +53,9 @@
     public void onClick(View v) {
         if (HostSelectFragment.REQ_GAME_START_WITH_PORT == type) {
             if (null != host) {
-                HostSelectFragment.selectedHost = host;
+                HostSelectFragment.selectedHost = host.trim();
                 if (edit) {
-                    SharedPreferences preferences = this.parent.getActivity().
-                            getSharedPreferences(HostSelectFragment.PREF_HOSTS, Context.MODE_PRIVATE);
-
-                    String HostListString = preferences.getString("NAMES", "");
-                    HostListString += "," + HostSelectFragment.selectedHost;
-                    // With no saved history the string starts as a comma plus the host, so the
-                    // leading comma is dropped. Example: "" becomes ",h1" and then "h1".
-                    if (HostListString.startsWith(",")) {
-                        HostListString = HostListString.substring(1,HostListString.length());
-                    }
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("NAMES", HostListString);
-                    editor.apply();
+                    rememberHost(HostSelectFragment.selectedHost);
                 }
             }
         }
@@ -117,4 +112,58 @@
             HostSelectFragment.listener = null;
         }
     }
+
+    /**
+     * Records the host as the most recent entry of the saved comma-separated history. An entry
+     * that is already present (ignoring case) is moved to the end instead of being repeated, empty
+     * entries left by older saves are dropped, and only the newest MAX_HOST_HISTORY entries are
+     * kept. A blank host or one containing a comma is not recorded, since it cannot be stored in
+     * the list.
+     */
+    private void rememberHost(String newHost) {
+        if (newHost.isEmpty() || newHost.indexOf(',') >= 0) {
+            return;
+        }
+        SharedPreferences preferences = this.parent.getActivity().
+                getSharedPreferences(HostSelectFragment.PREF_HOSTS, Context.MODE_PRIVATE);
+
+        List<String> hosts = splitHosts(preferences.getString("NAMES", ""));
+        for (Iterator<String> it = hosts.iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(newHost)) {
+                it.remove();
+            }
+        }
+        hosts.add(newHost);
+        while (hosts.size() > MAX_HOST_HISTORY) {
+            hosts.remove(0);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("NAMES", joinHosts(hosts));
+        editor.apply();
+    }
+
+    // Splits the saved history into trimmed, non-empty entries, oldest first.
+    private static List<String> splitHosts(String hostListString) {
+        List<String> hosts = new ArrayList<String>();
+        for (String entry : hostListString.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
+    // Joins the entries back into the saved comma-separated form.
+    private static String joinHosts(List<String> hosts) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : hosts) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
